On another user's profile, the endorse control and the menu's open and close actions keep writing to the state they were first composed with. If the header is recomposed at the same position with different endorse or menu state, the menu is drawn from the new state while its trigger and dismissal still act on the old one. The menu can then refuse to open or refuse to close, and an endorsement goes to the wrong place. These controls should always act on the state currently passed in, and stay stable while that state is unchanged.

The three actions I care about are `SetEndorsedAction`, `MenuOpenAction` and `MenuCloseAction`. Each is built from a state holder, stored in a composer slot, and cast to `Function0<Unit>` for the control that uses it. The only condition for building one is that the slot still equals `Composer.Empty`. After the first composition that is never true again at that position, so the first instance is kept however often the header recomposes.

That would be fine if the holders could never change. But `endorseState` and `menuState` are constructor fields of `ProfileContentItem`, so a new instance at the same list position can carry other holders. I have not checked how the screen creates them; probably they are tied to the profile being shown, and moving from one profile to the next is then enough to swap them. The class accepts them as parameters either way, so it should honour whatever it is given.

The menu shows the fault most clearly, because it reads and writes through different routes. `menuOpen` comes from `profileMenuOpen(menuState)` on every composition, so it always follows the current holder. The open and close actions follow the holder from the first composition. Once those are two different objects, the flag and the actions that are meant to flip it have nothing to do with each other.

Take two holders, A and B. The header is first composed with A, so the slot under key -1578523848 gets `MenuOpenAction(A)` and the one under -1578523745 gets `MenuCloseAction(A)`. The header is then recomposed with B, which is closed. Under the present lines neither slot is empty, so both actions stay on A. A tap on the trigger acts on A, `menuOpen` is still read from B, and nothing appears.

The reverse case is worse for the user. If B arrives already open, the menu is shown, yet dismissing it runs `MenuCloseAction(A)` and B stays open. Under the new lines the switch from A to B is noticed in both groups, the slots are refilled with `MenuOpenAction(B)` and `MenuCloseAction(B)`, and the trigger, the dismissal and the flag all work on B again.

Endorse has the same cause but a quieter symptom. With holders C and then D, the slot under 726851194 keeps `SetEndorsedAction(C)`, so pressing the control after the switch touches C while the header belongs to D. Nothing on screen has to look wrong at that moment, which makes it easy to miss. With the new lines the second composition stores `SetEndorsedAction(D)` and the press lands where it should.

Refilling the slots is only half of the repair. The integers passed alongside these actions also make a claim about them. In Compose's change bits, each argument has three bits after a single leading one, and both lower bits of a group set means the argument is constant. 805306374 is 805306368 plus 6, and 196614 is 196608 plus 6, so both declare the first argument constant. 1572912 is 1572864 plus 48, which says the same of the second argument, here `closeMenu`.

While the actions really were fixed for the life of the position, that claim was true. Once they can be replaced it becomes false, and `r_2.s`, `r_2.p` and `r_2.l`, which probably read these bits in the usual way, would be entitled to skip without comparing the action at all. The control would then go on holding the old instance even though the slot has the new one. So I clear those bits and leave every other part of the three masks alone: 805306368, 196608 and 1572864. A zero group means unknown, and the callee compares for itself.

The most direct alternative is to drop the slots and construct the three actions on each composition. That would also cure the staleness, but it gives the controls a fresh function object each time and throws away the stability that the slots are there for. Keeping the slot and tying it to its holder gives the right target and still returns one instance for as long as the holder is the same.

I also considered folding the holder into the group key, so that a new holder would discard the group. The keys here are fixed integers that identify a place in the code, and a key derived from an object's hash could collide. `composer.changed` is meant for exactly this question: it compares its argument with what was recorded last time and records the new value. State holders made with `mutableStateOf` compare by identity, so two holders with equal contents still count as different, which is what I want.

All three lookups need the same sequence, so I put it in one private function, `rememberForHolder`, which opens the group, consults the holder, fills the slot if needed and closes the group. Written out three times, it would be easy to get one copy subtly wrong. The order matters: `changed` takes a slot of its own before the action's slot, so it has to run on every composition. I therefore evaluate it into a local before the test instead of relying on its place in a short-circuited condition.

The three group keys stay as they are, and so does the order in which the groups are visited: endorse first, then the menu trigger, then the dismissal after `menuOpen` is read. Each group now holds two slots instead of one, but the start and end calls still pair up inside the function. Since it is `private inline`, the small creation blocks at the call sites do not become objects of their own. Nothing about the constructor or the signature of `invoke` moves, so callers have nothing to adapt.

Some comments would become untrue and need to move with the code. The one above the endorse lookup says that every recomposition gets the same instance, and the one above `menuOpen` speaks of cached open and close actions. The file header mentions remembered slots without saying when they are refilled, and the class comment says the holders are only passed along, whereas two of them now also decide how long an action lives.

A test should compose the header with `self` false and one pair of holders, then recompose at the same position with a second pair. After that, tapping the trigger must open the menu through the second menu holder, dismissing must close it, and the endorse control must touch only the second endorse holder, with the first pair untouched throughout. A companion case should recompose with the same holders and check that the actions handed to the controls are the same instances, so the stability is pinned as firmly as the correctness.

@@ -4,8 +4,8 @@
  * element chosen by verified_state and edit, privacy and settings controls. Others see chat and
  * call controls, a relation control picked by state, an endorse control and a menu. All six layout
  * nodes repeat one setup: a -1323940314 group, the compound key hash and locals, then a created or
- * reused node. The endorse and both menu actions live in remembered slots, and the other actions
- * are rebuilt on each composition.
+ * reused node. The endorse and both menu actions live in remembered slots that are refilled when
+ * their state holder is replaced, and the other actions are rebuilt on each composition.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -46,8 +46,9 @@
 import v1.r_2
 /**
  * self and state choose what is shown, and profile is read directly only for verified_state; the
- * other fields, including the five MutableState holders, are only passed to the actions and
- * helpers built in invoke.
+ * other fields, including the five MutableState holders, are passed to the actions and helpers
+ * built in invoke. endorseState and menuState also decide how long the remembered actions live: a
+ * different holder at the same position replaces every action bound to the previous one.
  */
 class ProfileContentItem(
     private val self: Boolean,
@@ -340,21 +341,17 @@
                 androidx.activity.b_2.t(extraHash, composer, extraHash, setHash)
             }
             k0_2.e(0, extraContent, m2_2(composer), composer, 2058660585)
-            composer.startReplaceableGroup(726851194)
-            // Remembered once: the slot holds Composer.Empty only until the first composition
-            // stores SetEndorsedAction. After that, every recomposition gets the same instance,
-            // still bound to the endorseState it was built with.
-            var endorseAction = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (endorseAction == empty) {
-                endorseAction = SetEndorsedAction(endorseState.cast())
-                composer.updateRememberedValue(endorseAction)
-            }
-            val endorse = endorseAction as Function0<Unit>
-            composer.endReplaceableGroup()
+            // Recompositions get the same SetEndorsedAction for as long as endorseState is the same
+            // holder. A different holder gets a new action, so a press never reaches the state of
+            // whatever was shown at this position before.
+            val endorse = rememberForHolder(composer, 726851194, endorseState) {
+                SetEndorsedAction(endorseState.cast())
+            }
+            // The change bits for endorse are left at zero: the action can be replaced, so the
+            // control has to compare it instead of taking it for a constant.
             r_2.s(
                 endorse, with(scopeInstance) { base.weight(1.0f) }, false, null, null, null, null, null, null,
-                singletons.`getLambda_12$app_release`(), composer, 805306374, 508,
+                singletons.`getLambda_12$app_release`(), composer, 805306368, 508,
             )
             // The box node is set up like the rows, but its policy comes from p.n_2.c with
             // Alignment.TopStart; having no weight, it leaves the rest of the row to the endorse
@@ -381,33 +378,26 @@
                 androidx.activity.b_2.t(boxHash, composer, boxHash, setHash)
             }
             k0_2.e(0, boxContent, m2_2(composer), composer, 2058660585)
-            composer.startReplaceableGroup(-1578523848)
             // Same pattern as the endorse action; each remembered lookup sits in its own
-            // replaceable group, so each reads only the slot stored under that group's key.
-            var openMenuAction = composer.rememberedValue()
-            if (openMenuAction == empty) {
-                openMenuAction = MenuOpenAction(menuState.cast())
-                composer.updateRememberedValue(openMenuAction)
-            }
-            val openMenu = openMenuAction as Function0<Unit>
-            composer.endReplaceableGroup()
-            r_2.p(openMenu, null, false, null, null, singletons.`getLambda_13$app_release`(), composer, 196614, 30)
-            // menuOpen is recomputed from menuState on every composition, while the open and close
-            // actions stay the cached instances; r_2.l receives the flag, the close action and
-            // MenuItemsContent keyed -1591539159.
+            // replaceable group, so each reads only the slots stored under that group's key.
+            val openMenu = rememberForHolder(composer, -1578523848, menuState) {
+                MenuOpenAction(menuState.cast())
+            }
+            // As with endorse, the change bits for openMenu stay at zero.
+            r_2.p(openMenu, null, false, null, null, singletons.`getLambda_13$app_release`(), composer, 196608, 30)
+            // menuOpen is recomputed from menuState on every composition, and the open and close
+            // actions are rebuilt when menuState is a different holder, so the flag and the
+            // actions that flip it always belong together. r_2.l receives the flag, the close
+            // action and MenuItemsContent keyed -1591539159.
             val menuOpen = profileMenuOpen(menuState)
-            composer.startReplaceableGroup(-1578523745)
-            var closeMenuAction = composer.rememberedValue()
-            if (closeMenuAction == empty) {
-                closeMenuAction = MenuCloseAction(menuState.cast())
-                composer.updateRememberedValue(closeMenuAction)
-            }
-            val closeMenu = closeMenuAction as Function0<Unit>
-            composer.endReplaceableGroup()
+            val closeMenu = rememberForHolder(composer, -1578523745, menuState) {
+                MenuCloseAction(menuState.cast())
+            }
+            // closeMenu is the second argument here, and its change bits stay at zero as well.
             r_2.l(
                 menuOpen, closeMenu, null, 0L, null, null,
                 composableLambda(composer, -1591539159, MenuItemsContent(scope, menuState.cast(), id, context)), composer,
-                1572912, 60,
+                1572864, 60,
             )
             androidx.activity.b_2.w(composer, false, true, false, false)
             androidx.activity.b_2.w(composer, false, true, false, false)
@@ -417,4 +407,32 @@
         // owner's row and after the extras row and box.
         androidx.activity.b_2.w(composer, false, true, false, false)
     }
+
+    /**
+     * Returns the action remembered in the replaceable group opened under key. create runs on the
+     * first composition and again whenever holder differs from the one seen last time; on every
+     * other composition the stored instance is returned.
+     *
+     * The result can change between compositions, so it must not be passed on with change bits
+     * that declare it constant.
+     */
+    private inline fun rememberForHolder(
+        composer: Composer,
+        key: Int,
+        holder: MutableState<Any?>,
+        create: () -> Any,
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(key)
+        // changed() records holder in a slot of its own ahead of the action, so it has to run on
+        // every composition to keep both slots in the same order. That is why it is evaluated
+        // here and not inside the test.
+        val holderChanged = composer.changed(holder)
+        var action = composer.rememberedValue()
+        if (holderChanged || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as Function0<Unit>
+    }
 }
